The colour strip gives no sign of which stroke/fill pair is active. The adapter tracks the last tapped row and that row gets refreshed, but every colour row is drawn the same, so after a tap the user cannot tell which pair is applied. The chosen row should stand out from the others, and it should be possible to change the selection so that both the old and new rows redraw.

Today `onBindViewHolder` handles row 0 by showing the refresh icon and hiding the swatch. Every other row gets a "PT" title and a `CircleView` coloured from the stroke and fill lists, in an order that depends on `reversed`. `selectedIndex` starts at 1 and is rewritten by the holder on each tap, and the holder then calls `notifyItemChanged` for the new index. The bind code never reads `selectedIndex`, though, so that refresh redraws the row exactly as before. The selection is tracked but never shown, which is the gap I want to close.

The highlight belongs in the bind step, next to the colour handling. I compare `position` with `selectedIndex`. The swatch layout's selected state and alpha are set from that result: full opacity for the chosen row, a dimmed constant for the rest. I use `setSelected` as well as alpha so that a selector drawable in the layout can react later without more adapter changes. Both values have to be written on every colour bind, not only for the selected row, because holders are recycled. This is the same reason the existing branches set both visibilities. Row 0 needs nothing: its swatch layout is GONE, so its alpha does not matter.

Showing the selection means old rows must also redraw when it moves. Otherwise the previously chosen row keeps full opacity until it scrolls off. The holder reads a `previousIndex`, and probably notifies it too, but that still has to be checked. To make this dependable I add a `setSelectedIndex` method on the adapter. It stores the new index and notifies both the old row and the new one, skipping the duplicate notify when they are equal. I leave the public `selectedIndex` field in place because the holder writes and reads it directly, and that must keep compiling and working. I also change the field's comment so it no longer claims the holder is its only writer. Putting the dim level in a named constant keeps the magic number out of the bind body.

On edge cases: if `selectedIndex` ever becomes 0 through a tap on the refresh row, no colour row is at full opacity. That seems right, since no pair is chosen. The refresh tap probably installs a fresh adapter anyway, and a fresh adapter starts at 1. A fresh adapter built with the other `reversed` value therefore highlights row 1 again, just as selection behaves today. A test should bind rows 1 and 3 with the default selection and check alpha 1f and `isSelected` true on row 1, and 0.5f and false on row 3. It should then call `setSelectedIndex(3)` and check that both rows were notified and that rebinding flips their states.

For example, with the default `selectedIndex` of 1, binding position 3 today sets its icon and swatch visibilities, its title "PT3" and its circle colours, leaving alpha and selected state alone. With the new lines, the same bind also sets alpha 0.5f and selected false on the swatch layout, while position 1 gets 1f and true. After `setSelectedIndex(3)`, positions 1 and 3 are both notified, and rebinding swaps those values.

@@ -30,10 +30,12 @@
     public final boolean reversed;
     public final HostContext host;
     /**
-     * Row last tapped, written by ColorHolder; it starts at 1, the first colour row, because row 0
-     * is the refresh icon.
+     * Row last tapped, written by ColorHolder or through setSelectedIndex; it starts at 1, the
+     * first colour row, because row 0 is the refresh icon. Binding draws this row highlighted.
      */
     public int selectedIndex = 1;
+    /** Alpha applied to colour rows other than selectedIndex, so the chosen pair stands out. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     public final ArrayList strokeColors;
     public final ArrayList fillColors;
 
@@ -54,6 +56,19 @@
         for (; fillIndex < fillHexes.size() - 2; fillIndex++) {
             fillColors.add(new FillColorItem(Color.parseColor(fillHexes.get(fillIndex))));
         }
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds both the previously selected row and the
+     * new one, so the old row does not keep its highlight.
+     */
+    public final void setSelectedIndex(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex != index) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(index);
     }
 
     @Override
@@ -78,6 +93,11 @@
             FillColorItem fill = (FillColorItem) fillColors.get(position);
             refreshIcon.setVisibility(View.GONE);
             swatchLayout.setVisibility(View.VISIBLE);
+            // Only the row at selectedIndex is drawn at full opacity and marked selected; both
+            // values are set on every bind because a holder can be recycled between rows.
+            boolean selected = position == selectedIndex;
+            swatchLayout.setSelected(selected);
+            swatchLayout.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
             String text = "PT" + position;
             TextView titleView = holder.titleView;
             titleView.setText(text);
